A FieldSupplier2 built with the wrong pairing of target and selector looks fine until get is called, and then fails with a bare ClassCastException far from the code that made the mistake. A selector beyond 29 is worse: it is silently treated as 29. A generic property missing from a record gives only a NullPointerException. We want a bad selector or a non-null target of the wrong class refused at construction, and a missing property reported by name with its selector and record class. Correct pairings, and null targets, must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair lives only in the switch inside get, where each branch casts target to the class it wants. The class comment says as much: nothing checks that the two match until get casts. So the place that makes a wrong pair succeeds, and the place that reads it, possibly much later and in unrelated code, takes the exception.

Selectors outside the known range are a separate weakness. The last branch is a default, and its comment admits that selector 29 and any value outside 0 to 28 land there. A 30 or a -1 is therefore read as though it were 29. If the target happens to be a DomImpl.d, the call on it runs and get returns null, which the same comment notes cannot be told apart from a null property. If it is anything else, the cast fails and names DomImpl.d, a class the caller never had in mind.

The third gap is the lookup by name. Selectors 14, 20 and 25 fetch a supplier from the generic property map and call it in the same expression. When the map has no entry, the result is a NullPointerException that says nothing about which name was sought. That matters most for grbitFrt and unused2, since the comments beside those two call the names a best guess. A wrong guess should announce itself.

These three belong together because they are one problem: the selector is a bare number, and when it does not fit the object, the failure does not say so. The constructor is the natural place for the first two, since both facts are known there and both fields are final. Once a pair has passed, it cannot become wrong later. The property lookup has to stay at read time, because the map belongs to the record and is asked for on each get.

To check a pair I need the expected class for a selector, separately from reading it. I plan a private method that maps each selector from 0 to 29 to its class and throws IllegalArgumentException for anything else. The cost is a second switch that must agree with the first. I accept that, because the numbers line up one to one and a disagreement shows quickly: a correct target would be refused at construction, or a wrong one would still hit the cast in get.

I considered catching ClassCastException in get and rethrowing it with a better message. It would be shorter, but it still reports the error at the wrong moment, and it could also swallow a ClassCastException thrown from inside one of the readers. Trying the read in the constructor is no better, since it would run getters early, and the selector 29 branch calls a method on its target. Class.isInstance asks the question without touching the object.

Take a LegendRecord paired with selector 15. Today construction succeeds, and get throws ClassCastException on the cast to ChartFormatRecord. With the check, the constructor throws IllegalArgumentException, and its message gives selector 15, the full name of ChartFormatRecord as the class it reads, and the full name of LegendRecord as the class it got. A LegendRecord with selector 17 passes the check and still returns getOptions, boxed as before.

Now take a DomImpl.d with selector 30. Today get runs the last branch and returns null. Afterwards construction fails with "Unknown selector 30, expected 0 to 29". The same object with selector 29 keeps its behaviour exactly: the branch becomes an explicit case with the same body. The switch still needs a default so the method compiles, and that one throws IllegalStateException, although the constructor keeps it from being reached.

Null needs a deliberate decision. A null target can be constructed now and only causes trouble when it is read, and isInstance returns false for null, so a naive check would start refusing it. Somebody may build such a supplier and never call get, and refusing it is not part of this job. I therefore skip the class check when target is null, while still validating the selector. Subclasses need no special handling, because isInstance accepts whatever the cast accepts, including implementations of the interfaces behind selectors 27 and 28.

For the property lookup, a small instance method takes the map and the name, returns the supplier's value when there is one, and otherwise throws IllegalStateException with the selector, the name and the target's class. Passing the map rather than the record keeps each cast in its own branch and avoids a further library type. For a CatLabRecord whose map lacks grbitFrt, the bare NullPointerException becomes a message naming selector 14 and grbitFrt. If the entry exists, the returned value is the same, and a supplier that itself yields null still gives null.

Callers will notice that exception types change: a mismatch becomes IllegalArgumentException at construction, and a missing property becomes IllegalStateException from get. Any code that catches ClassCastException or NullPointerException around get would need another look, and so would any call site passing a number above 29 in the belief that it means 29. Probably neither exists, but both are worth a search. The signature, the public fields and the raw Supplier type stay put. Three comments become false, namely the class comment, the note above selector 14 and the one on the last branch, so they have to change along with the code.

A test should pin down that every selector from 0 to 29 accepts an instance of its class, which also guards the agreement between the two switches. It should check that -1 and 30 are refused, that a LegendRecord with 15 is refused with both class names in the message, and that a null target still constructs with a valid selector. For selectors 14, 20 and 25, it should call get and assert either the value in the record's own map or an IllegalStateException naming the property, which would also settle whether the two guessed names are right.

@@ -4,7 +4,8 @@
  * element list, a field of a POI drawing, chart, conditional-format, formula or encryption
  * structure, or a set-flag. The switch picks the reader, casts target to the class that reader
  * belongs to and returns the value as Object, so int and boolean results arrive autoboxed. Both
- * fields are final, so an instance reads from the same source every time.
+ * fields are final, so an instance reads from the same source every time. The constructor checks
+ * the pair: the selector must lie in 0 to 29, and a non-null target must be of the class it reads.
  */
 package app.dispatch3;
 
@@ -16,6 +17,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.poi.ddf.EscherBSERecord;
@@ -43,14 +45,19 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 
 /**
- * Selector and target are paired by the caller, and nothing checks that they match until get casts
- * target; a mismatch then throws ClassCastException.
+ * Selector and target are paired by the caller. The constructor throws IllegalArgumentException if
+ * the selector is unknown or the target is of the wrong class; a null target is not checked.
  */
 public final class FieldSupplier2 implements Supplier {
     public final int selector;
     public final Object target;
 
     public FieldSupplier2(Object target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " reads "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -80,33 +87,84 @@
             case 12: return ((FontFormatting) target).getUnderlineType();
             case 13: return ((AxisOptionsRecord) target).getMaximumCategory();
             // Looks the value up by name in the record's generic property map and invokes the
-            // stored supplier. If no entry has that name, the lookup returns null and this line
-            // throws NullPointerException; the data and unused2 branches below share this path.
-            case 14: return ((CatLabRecord) target).getGenericProperties().get("grbitFrt").get(); // best guess (R8 order)
+            // stored supplier. If no entry has that name, readProperty throws an
+            // IllegalStateException naming it; the data and unused2 branches below share this path.
+            case 14: return readProperty(((CatLabRecord) target).getGenericProperties(), "grbitFrt"); // best guess (R8 order)
             case 15: return ((ChartFormatRecord) target).getWidth();
             case 16: return ((DatRecord) target).isVerticalBorder();
             case 17: return ((LegendRecord) target).getOptions();
             case 18: return ((SeriesTextRecord) target).getId();
             case 19: return ((TickRecord) target).getRotation();
-            case 20: return ((FeatSmartTag) target).getGenericProperties().get("data").get();
+            case 20: return readProperty(((FeatSmartTag) target).getGenericProperties(), "data");
             case 21: return ((EncryptionHeader) target).getSizeExtra();
             case 22: return ((EncryptionVerifier) target).getChainingMode();
             case 23: return ((Formula) target).getTokens();
             case 24: return ((AreaPtgBase) target).getFirstRow();
-            case 25: return ((DeletedArea3DPtg) target).getGenericProperties().get("unused2").get(); // best guess (R8 order)
+            case 25: return readProperty(((DeletedArea3DPtg) target).getGenericProperties(), "unused2"); // best guess (R8 order)
             case 26: return ((RefPtgBase) target).getColumn();
             case 27: return ((CTTextCharacterProperties) target).isSetLang();
             // Returns the XmlBeans typed value object for the attribute rather than a plain
             // number.
             case 28: return ((CTRelativeRect) target).xgetL();
-            // Selector 29 and any value outside 0 to 28 land here. Unlike every other branch, it
-            // calls a on the target with the target's own a field and returns null, so a caller
-            // cannot tell this result from a property that is null.
-            default: {
+            // Unlike every other branch, this one calls a on the target with the target's own a
+            // field and returns null, so a caller cannot tell this result from a property that is
+            // null.
+            case 29: {
                 DomImpl.d dom = (DomImpl.d) target;
                 dom.a(dom.a);
                 return null;
             }
+            // Not reached, because the constructor rejects every other selector.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    // Invokes the supplier stored under name, or reports which property is missing from target.
+    private Object readProperty(Map<String, ? extends Supplier<?>> properties, String name) {
+        Supplier<?> property = properties.get(name);
+        if (property == null) {
+            throw new IllegalStateException("Selector " + selector + ": no property " + name
+                    + " on " + target.getClass().getName());
+        }
+        return property.get();
+    }
+
+    // The class each selector reads from. Must agree with the casts in get.
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: return TextTypeImpl.class;
+            case 1: return CTGroupImpl.class;
+            case 2: return CTLineImpl.class;
+            case 3: return CTOvalImpl.class;
+            case 4: return CTRoundRectImpl.class;
+            case 5: return CTShapeImpl.class;
+            case 6: return CTShapetypeImpl.class;
+            case 7: return EscherBSERecord.class;
+            case 8: return EscherClientAnchorRecord.class;
+            case 9: return EscherMetafileBlip.class;
+            case 10: return EscherSpgrRecord.class;
+            case 11: return BorderFormatting.class;
+            case 12: return FontFormatting.class;
+            case 13: return AxisOptionsRecord.class;
+            case 14: return CatLabRecord.class;
+            case 15: return ChartFormatRecord.class;
+            case 16: return DatRecord.class;
+            case 17: return LegendRecord.class;
+            case 18: return SeriesTextRecord.class;
+            case 19: return TickRecord.class;
+            case 20: return FeatSmartTag.class;
+            case 21: return EncryptionHeader.class;
+            case 22: return EncryptionVerifier.class;
+            case 23: return Formula.class;
+            case 24: return AreaPtgBase.class;
+            case 25: return DeletedArea3DPtg.class;
+            case 26: return RefPtgBase.class;
+            case 27: return CTTextCharacterProperties.class;
+            case 28: return CTRelativeRect.class;
+            case 29: return DomImpl.d.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 29");
         }
     }
 }
